ReactMainSettingsActivity.getInstance() can lose track of a screen that is still open. When two of these screens exist at once, closing either one makes it return null, even though the other is alive and may be what the user is looking at. A screen whose start failed is also handed out until it is destroyed. getInstance() should return the open screen that was most recently in front, fall back to the one underneath when that closes, never offer a screen that failed to start, and return null only when none is open.

The class publishes itself through one static field, context. onCreate writes `context = this`, onDestroy writes `context = null`, and getInstance returns whatever is there. That is sound only if at most one instance exists at any moment. Nothing in these lines enforces that, and the field's own comment admits the possibility, since it speaks of another instance having replaced this one.

Two instances are easy to imagine. LiveNvrPlayActivity and CamerasHomeView each build a plain intent for this class, so a quick double tap, or opening the screen from one place while an earlier one is still on the back stack, probably creates a second instance. The launch mode declared for the activity would decide that, and it still has to be checked. Even a single-instance launch mode would not make an unconditional clear correct, only harder to trigger.

The cause is that onDestroy does not ask whose reference it is clearing. Take screen A opened first and screen B opened on top. After A's onCreate the field holds A, and after B's onCreate it holds B. The user goes back, B is destroyed, and the field becomes null. A is in front of the user, alive, yet getInstance says there is no screen at all. Nothing repairs this later, because onResume does not touch the field.

The other order is just as bad. With A and B both open, suppose A is finished while B stays in front. A's onDestroy runs `context = null` and wipes out the reference to B, which A never owned. Code that relies on getInstance to reach the visible screen then either does nothing or fails on a null, depending on how it is written.

The smallest repair would be to clear the field only when it still points at the instance being destroyed. That cures the second order: A goes, the field holds B, B stays. It does not cure the first. When B goes, the field does hold B, so it is cleared, and A is still forgotten. A single reference has no memory of what lay beneath it, so the class needs to remember every open instance.

I could look to mCropActivityStack, which this activity already joins and leaves. I decide against it. In these lines I only rely on its addActivity and removeActivity, and it belongs to the application, so it probably holds activities of other kinds too. Searching it for instances of this class would tie getInstance to its ordering and to whatever else manipulates it. A small private list of this class's own instances is simpler to reason about.

So the class keeps openScreens, ordered by when each instance last came forward, with the most recent at the end. Three small helpers change it, for adding, bringing forward and removing, and each of them finishes by recomputing context as the last entry, or null for an empty list. getInstance itself keeps its signature and its body, so callers compile and behave as before in the ordinary case of one screen.

Running the first example again: A's onCreate gives a list of A and context A. B's onCreate gives A, B and context B. When the user goes back, A resumes and moves to the end, giving B, A and context A. B's onDestroy then takes B out, leaving A and context A. In the second example the list is A, B; destroying A leaves B and context B. Only when that last one is destroyed does context become null.

Moving an instance forward in onResume matters for more than that short overlap. If an older screen is brought back to the front while a newer one stays alive, creation order would keep naming the newer one. Resume is the point at which a screen actually takes the foreground, so it is the right moment to reorder. I do it before onHostResume, so anything React runs in response to the host resuming already finds the right screen through getInstance.

There is also the failure path. onCreate sets context before the try block, and if startReactApplication or setContentView throws, the catch prints the trace and calls finish. Until onDestroy arrives, getInstance hands out an activity that has no React content, and it may have displaced a perfectly good one. Taking the failed instance out in the catch restores the screen it covered, or null if there was none. The bring-forward helper acts only on instances still in the list, so a failed one cannot re-enter through it.

I considered registering only after a successful start, which would make the removal in the catch unnecessary. That would change what code running during startReactApplication sees: today getInstance already returns the new screen at that stage, and a module being set up may depend on it. Keeping the registration where the assignment is now preserves that timing. The cost is one extra call in the catch, and the later removal in onDestroy is harmless because removing an absent element does nothing.

Threading deserves a thought, because a list is less forgiving than a single field. Lifecycle callbacks arrive on the main thread, so the list is only ever touched there and needs no lock. getInstance is different: native modules normally run on their own thread and may well call it. That is why I keep the separate context reference and make it volatile, instead of having getInstance read the list directly. A reader sees either the earlier or the later screen, never a list halfway through a reorder.

The list holds strong references, but each one lasts no longer than the span from onCreate to onDestroy, so it does not keep a destroyed activity alive. One limit remains. If the system recreates a screen that sits beneath another without bringing it forward, the recreated one becomes current at its onCreate, exactly as the present assignment does, until the other resumes. The result is still an open screen, and telling the cases apart in onCreate would take guesswork, so I accept it.

A test should pin down the orders. Create A then B, destroy B, and expect A; create A then B, destroy A, and expect B; destroy the survivor and expect null. A third case resumes A while B stays open and expects A. A fourth makes the start of B throw while A is open and expects A straight away, before B's onDestroy, and still A after it. The file's opening description and the field comments also need rewording, since both describe a reference that is simply cleared on destroy.

@@ -2,9 +2,10 @@
  * Hosts a React Native screen inside an AppCompat activity. onCreate gets the manager from
  * RNCacheViewManager and starts the root view on it with props taken from the launching intent and
  * static constants. Pause, resume, destroy, back, menu-key and activity-result events are then
- * passed on to that manager. The activity also joins the application's activity stack in onCreate,
- * leaves it in onDestroy, and publishes itself through a static reference that is cleared on
- * destroy.
+ * passed on to that manager. The activity also joins the application's activity stack in onCreate
+ * and leaves it in onDestroy. Several of these screens can be open at once, so the class keeps a
+ * list of them and publishes the one most recently in front through a static reference. When that
+ * one closes, the reference falls back to the next; it is null only while none is open.
  */
 package com.torvera.reactlib;
 
@@ -24,6 +25,9 @@
 import com.dortavio.camera.ServerApi;
 import com.dortavio.camera.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the "PrilaLixReactMain" component on the shared, cached ReactInstanceManager and forwards
  * lifecycle, back and result events to it.
@@ -31,16 +35,66 @@
 public class ReactMainSettingsActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span or
-     * if another instance replaced it.
-     */
-    private static ReactMainSettingsActivity context;
+     * The instances between onCreate and onDestroy, ordered by when each one last came to the
+     * front, most recent last. An instance whose start failed is taken out at once. Touched only
+     * from lifecycle callbacks, so only on the main thread.
+     */
+    private static final List<ReactMainSettingsActivity> openScreens = new ArrayList<>();
+
+    /**
+     * The last entry of openScreens, or null if there is none. Kept apart from the list, and
+     * volatile, because getInstance may be called from threads other than the main one.
+     */
+    private static volatile ReactMainSettingsActivity context;
     private String TAG = getClass().getSimpleName();
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * Returns the open screen that was most recently in front, or null if none is open.
+     */
     public static ReactMainSettingsActivity getInstance(){
         return context;
+    }
+
+    /**
+     * Records a newly created screen and makes it the current one.
+     */
+    private static void addScreen(ReactMainSettingsActivity screen) {
+        openScreens.add(screen);
+        publishCurrentScreen();
+    }
+
+    /**
+     * Makes an open screen the current one again. A screen that has already been taken out, for
+     * example because its start failed, is not put back.
+     */
+    private static void bringScreenToFront(ReactMainSettingsActivity screen) {
+        if (openScreens.remove(screen)) {
+            openScreens.add(screen);
+            publishCurrentScreen();
+        }
+    }
+
+    /**
+     * Forgets a screen. If it was the current one, the screen in front before it takes over. Does
+     * nothing for a screen that has already been taken out.
+     */
+    private static void removeScreen(ReactMainSettingsActivity screen) {
+        if (openScreens.remove(screen)) {
+            publishCurrentScreen();
+        }
+    }
+
+    /**
+     * Brings the published reference in line with the list; called after every change to it.
+     */
+    private static void publishCurrentScreen() {
+        if (openScreens.isEmpty()) {
+            context = null;
+        } else {
+            context = openScreens.get(openScreens.size() - 1);
+        }
     }
 
     @Override
@@ -52,7 +106,9 @@
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
 
         SoLoader.init(this, /* native exopackage */ false);
-        context = this;
+        // Done before React starts, so code that runs during the start already finds this screen
+        // through getInstance.
+        addScreen(this);
         mReactRootView = new ReactRootView(this);
 
         try {
@@ -64,6 +120,9 @@
             setContentView(mReactRootView);
         }catch (Exception e){
             e.printStackTrace();
+            // A screen without content must not be handed out while it waits for onDestroy, so
+            // the one it covered, if any, becomes current again right away.
+            removeScreen(this);
             finish();
         }
     }
@@ -98,6 +157,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Another instance may have been created or resumed since this one was last in front.
+        // Done before the manager is told, so code reacting to the resume sees this screen.
+        bringScreenToFront(this);
+
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
@@ -107,7 +170,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
-        context = null;
+        // Only this instance is forgotten; another one that is still open stays, or becomes, the
+        // one getInstance returns.
+        removeScreen(this);
 
         if (mReactInstanceManager != null) {
             // Only this activity is detached from the manager; RNCacheViewManager keeps the
